The search screen's setup repeats the same lookup-and-cast pattern for every view it uses. Each assignment names the target type twice, once on the field and once in the cast, so adding or retyping a view means keeping both in step by hand. The view lookups should read as one plain assignment per view, with no change to which views are found or how the screen behaves.

In `onCreate` every view comes from `findViewById` followed by an explicit cast to the field's type. Examples are `(EditText) findViewById(R.id.search_text)` and `(ProgressBar) findViewById(R.id.progressBar)`, and the same holds for `next_page_progress` and `recycler_view`. The plain `View` lookups (`search_root`, `empty_view`, `no_result_view`, `offline_view`, and the local `searchButton` and `retryButton`) have no cast. So the block mixes two forms, and the casting form restates a type the compiler already knows from the left-hand side. If a field's type changes, for example `searchInput` widening to a `TextView`, the cast has to be found and changed too. Nothing checks that the two agree until the screen is opened.

I want a small private generic helper, `find(int id)`, that returns `<T extends View> T` by casting the result of `findViewById` once. The type is then inferred from the assignment target, so every lookup in the block becomes `field = find(R.id.x)`. The helper carries `@SuppressWarnings("unchecked")`, because the single unchecked cast now sits inside it.

I considered leaning on a generic `findViewById` from a newer support library. The file clearly builds against a version where the call returns `View`, since it casts every typed lookup, so bumping the library just for this is out of scope. I also considered splitting `onCreate` into separate view and listener methods. That moves lines around without removing the repeated cast, which is the actual redundancy.

Behaviour has to stay identical, including for a mismatched layout. Under generics the cast is erased inside the helper, and the language inserts a checked cast at each assignment. For `progressBar = find(R.id.progressBar)`, T is inferred as `ProgressBar`. The same object is returned and checked at that line, exactly as the explicit `(ProgressBar)` cast did.

If `R.id.search_text` ever pointed at something other than an `EditText`, the old code throws a `ClassCastException` on the `searchInput` line in `onCreate`. The new code throws the same exception on the same line. The `View`-typed targets, `rootLayout`, `emptyView` and the local buttons, infer T as `View` and behave as a plain lookup. A missing id still yields `null` in both versions, since a null passes the cast.

The fields keep their names and types. `SearchPageTask` and `SearchTask` read state off the activity, such as `jsonResponse`, and the listeners receive `this`, so none of them are affected. The header comment still describes the setup accurately, and the lookups still run in the same order.

The helper is private, so nothing outside the class can come to depend on it. A test is mostly a smoke check: launch the activity, assert that `searchInput`, `progressBar`, `nextPageProgress` and `recyclerView` are non-null instances of their declared types, and assert that the recycler view's layout manager is the staggered grid built in `onCreate`.

@@ -53,16 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        rootLayout = findViewById(R.id.search_root);
-        searchInput = (EditText) findViewById(R.id.search_text);
-        View searchButton = findViewById(R.id.search_button);
-        emptyView = findViewById(R.id.empty_view);
-        noResultView = findViewById(R.id.no_result_view);
-        offlineView = findViewById(R.id.offline_view);
-        View retryButton = findViewById(R.id.retry);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        nextPageProgress = (ProgressBar) findViewById(R.id.next_page_progress);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        rootLayout = find(R.id.search_root);
+        searchInput = find(R.id.search_text);
+        View searchButton = find(R.id.search_button);
+        emptyView = find(R.id.empty_view);
+        noResultView = find(R.id.no_result_view);
+        offlineView = find(R.id.offline_view);
+        View retryButton = find(R.id.retry);
+        progressBar = find(R.id.progressBar);
+        nextPageProgress = find(R.id.next_page_progress);
+        recyclerView = find(R.id.recycler_view);
 
         // One span makes the staggered grid behave as a single vertical list.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -73,4 +73,13 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         retryButton.setOnClickListener(new SearchRetryClickListener(this));
     }
+
+    /**
+     * Looks up a view in the content layout, typed by the variable it is assigned to, so callers
+     * do not repeat the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
